The episode picker repeats the same logic in several places. The rebind of the tab row and episode list, with all its null fallbacks for the VideoItem, is written out twice: once when the panel opens and once when a tab is chosen. The two spacing decorations are near-identical anonymous classes, and the set-name check is evaluated twice while the panel is being built. Each copy has to be kept in step by hand. I want a single source for each of these. The padding, layout choice and rebinding must stay exactly as they are now.

Today initList builds the two adapters, picks a layout manager, attaches the adapters, adds one spacing decoration to each RecyclerView and finally calls EpisodeListBinder.bind. That bind call is a long expression. It takes the episode data, the current tab index and the current episode from the VideoItem, and each argument has its own null fallback. onCurrentEpisodeTabChange ends with the same expression, copied almost character for character: the same local currentTabIndex, the same three ternaries and the same two binding views. The only textual difference is that the tab-change copy passes its local episodeTabAdapter rather than this.episodeTabAdapter. That local was read from the field at the top of the method and nothing reassigns the field in between, so both copies pass the same object.

The duplication matters because these two calls must agree. If someone later changes which episode is treated as current, or adds a parameter to the binder, they have to find both copies. A mismatch would make the panel open on one state and rebind to another after a tab tap. I want one private method, bindLists, that reads this.videoItem and this.episodeTabAdapter and this.episodeAdapter at call time and performs the bind. In initList the local videoItem is just this.videoItem read at the start, so reading the field again inside the helper gives the same value. In onCurrentEpisodeTabChange the helper runs after setCurrentTabIndex, so it reads back the index that was just stored, which is what the current code does through its local.

The second piece of repetition is the two anonymous RecyclerView.ItemDecoration classes. Each sits behind a getItemDecorationCount() == 0 guard, each repeats four checkNotNullParameter calls, and they differ only in the offsets. The list gets 8 dp on bottom and right. The tab row gets 16 dp on the right and does not touch the bottom. I could fold them into a named inner class, but the guard is part of the behaviour too: it keeps a second initList on the same views from stacking offsets. So I prefer a static helper, addItemOffsetsOnce, that takes the target view and the right and bottom dp values, returns early when the view already has a decoration, and otherwise adds the anonymous decoration. The guard and its explanation then live in one place.

The tab row never assigned rect.bottom. To keep that exact, the helper sets the bottom only when the requested bottom offset is greater than zero, and the tab row passes 0.0f. RecyclerView probably clears the rect before asking each decoration anyway, so writing a zero would likely make no difference. Still, I would rather not depend on what ViewUtils.dp returns for zero, and skipping the write keeps the tab row's behaviour identical. The order of assignments stays the same: bottom first, then right.

The third, smaller duplication is the showSetName test. It runs once inside the EpisodeDownloadAdapter constructor call and again, in a differently shaped ternary, to choose between LinearLayoutManager and GridLayoutManager with 5 columns. Both forms mean "videoItem is non-null and getShowSetName() equals Boolean.TRUE". A single local boolean, computed once and used in both places, says that plainly. It also stops the two decisions from drifting, for example a set-name layout paired with a grid-style adapter.

I am deliberately leaving the public surface alone. The getters and setters, setAttach, isAttach and the EpisodeTabChangeListener override keep their signatures. The fragment is still created with a no-argument constructor and shown under the tag "MoreEpisodeFragment", and the detail test looks it up by that tag and inspects its view. None of that depends on the private structure I am changing. The new helpers are private, so nothing outside can come to rely on them.

Here are two example states. With a VideoItem whose current tab index becomes 2 after a tap, the present tab-change path calls bind with that item's episodeVo, 2, its current episode, the tab and list views, and the two adapters. After the change, bindLists makes the same call with the same values, because the index is read from the VideoItem after setCurrentTabIndex(2). With no VideoItem at all, both the present code and the helper call bind with null episode data, tab 0 and a null current episode.

For the decorations the results are also unchanged. On first build, the list gets an offset of ViewUtils.dp(8.0f) on both bottom and right, and the tab row gets ViewUtils.dp(16.0f) on the right. On a second initList against the same views, both counts are already 1, so both helpers return without adding anything, just as the two guards do today. The layout manager is still replaced on every initList, and the adapters are still rebuilt every time.

The comments need to follow the code. The explanation of why decorations are added only once moves onto the helper. The per-view comments in initList shrink to the offsets themselves. The comment before the tab-change rebind still holds: the index is read back from the VideoItem, and without one the fallback is tab 0 with no episode data. I reword it so it describes the helper call. The note at the end of initList about binding after both adapters are attached also stays true.

A test should pin down three things. First, after opening the panel and tapping a different tab, the tab highlight and the list contents match the tapped tab, and reopening the panel starts on that tab. Second, the list has exactly one decoration after initList runs twice, and so does the tab row. Third, with set names shown the list uses a linear layout, and otherwise a grid with 5 columns.

@@ -96,49 +96,59 @@
    */
   public final void initList() {
     VideoItem videoItem = this.videoItem;
-    this.episodeAdapter = new EpisodeDownloadAdapter(videoItem == null ? false : Intrinsics.areEqual(videoItem.getShowSetName(), Boolean.TRUE), (videoItem == null ? null : videoItem.getCurrentEpisode()), this.currentEpisodeChangeListener, 0, 0, 0, 0, 120, null);
+    boolean showSetName = videoItem != null && Intrinsics.areEqual(videoItem.getShowSetName(), Boolean.TRUE);
+    this.episodeAdapter = new EpisodeDownloadAdapter(showSetName, (videoItem == null ? null : videoItem.getCurrentEpisode()), this.currentEpisodeChangeListener, 0, 0, 0, 0, 120, null);
     this.episodeTabAdapter = new EpisodeTabAdapter((videoItem == null ? 0 : videoItem.getCurrentTabIndex()), this, 0, 0, 12, null);
     // With set names shown, each episode takes a full row in a linear list; otherwise episodes sit
     // in a 5-column grid.
-    if (videoItem != null ? Intrinsics.areEqual(videoItem.getShowSetName(), Boolean.TRUE) : false) {
+    if (showSetName) {
       getBinding().list.setLayoutManager(new LinearLayoutManager(getContext()));
     } else {
       getBinding().list.setLayoutManager(new GridLayoutManager(getContext(), 5));
     }
     getBinding().list.setAdapter(this.episodeAdapter);
-    // Decorations are added only when the view has none, so calling initList again on the same
-    // views does not stack offsets. Each episode cell gets 8 dp below and to its right.
-    if (getBinding().list.getItemDecorationCount() == 0) {
-      getBinding().list.addItemDecoration(new RecyclerView.ItemDecoration() {
-        @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
-        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-          Intrinsics.checkNotNullParameter(rect, "outRect");
-          Intrinsics.checkNotNullParameter(view, "view");
-          Intrinsics.checkNotNullParameter(recyclerView, "parent");
-          Intrinsics.checkNotNullParameter(state, "state");
-          rect.bottom = (int) ViewUtils.dp(8.0f);
-          rect.right = (int) ViewUtils.dp(8.0f);
-        }
-      });
-    }
+    // Each episode cell gets 8 dp below and to its right.
+    addItemOffsetsOnce(getBinding().list, 8.0f, 8.0f);
     getBinding().tab.setAdapter(this.episodeTabAdapter);
-    // The same guard applies to the tab row, which gets 16 dp after each tab.
-    if (getBinding().tab.getItemDecorationCount() == 0) {
-      getBinding().tab.addItemDecoration(new RecyclerView.ItemDecoration() {
-        @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
-        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-          Intrinsics.checkNotNullParameter(rect, "outRect");
-          Intrinsics.checkNotNullParameter(view, "view");
-          Intrinsics.checkNotNullParameter(recyclerView, "parent");
-          Intrinsics.checkNotNullParameter(state, "state");
-          rect.right = (int) ViewUtils.dp(16.0f);
-        }
-      });
-    }
-    int currentTabIndex = videoItem == null ? 0 : videoItem.getCurrentTabIndex();
+    // The tab row gets 16 dp after each tab.
+    addItemOffsetsOnce(getBinding().tab, 16.0f, 0.0f);
     // Binding runs after both adapters are attached. It uses the episode data, the stored tab
     // index and the current episode, so the panel opens on the tab and episode already in use.
+    bindLists();
+  }
+
+  /**
+   * Rebinds both lists from the stored VideoItem: its episode data, current tab index and current
+   * episode. Without a VideoItem it falls back to tab 0 and no episode data.
+   */
+  private void bindLists() {
+    VideoItem videoItem = this.videoItem;
+    int currentTabIndex = videoItem == null ? 0 : videoItem.getCurrentTabIndex();
     EpisodeListBinder.bind((videoItem == null ? null : videoItem.getEpisodeVo()), currentTabIndex, (videoItem == null ? null : videoItem.getCurrentEpisode()), getBinding().tab, getBinding().list, this.episodeTabAdapter, this.episodeAdapter);
+  }
+
+  /**
+   * Adds a decoration giving each item the given right and bottom offsets in dp, but only when the
+   * view has no decoration yet, so calling initList again on the same views does not stack offsets.
+   * A bottom offset of 0 leaves the bottom untouched.
+   */
+  private static void addItemOffsetsOnce(RecyclerView target, final float rightDp, final float bottomDp) {
+    if (target.getItemDecorationCount() != 0) {
+      return;
+    }
+    target.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+      public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(rect, "outRect");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (bottomDp > 0.0f) {
+          rect.bottom = (int) ViewUtils.dp(bottomDp);
+        }
+        rect.right = (int) ViewUtils.dp(rightDp);
+      }
+    });
   }
 
   @Override
@@ -174,10 +184,9 @@
     if (videoItem != null) {
       videoItem.setCurrentTabIndex(tabIndex);
     }
-    // The index is read back from the VideoItem, where it now equals tabIndex. Without a VideoItem
-    // the rebind falls back to tab 0 and no episode data.
-    int currentTabIndex = videoItem == null ? 0 : videoItem.getCurrentTabIndex();
-    EpisodeListBinder.bind((videoItem == null ? null : videoItem.getEpisodeVo()), currentTabIndex, (videoItem == null ? null : videoItem.getCurrentEpisode()), getBinding().tab, getBinding().list, episodeTabAdapter, this.episodeAdapter);
+    // The rebind reads the index back from the VideoItem, where it now equals tabIndex. Without a
+    // VideoItem it falls back to tab 0 and no episode data.
+    bindLists();
   }
 
   @Override // androidx.fragment.app.Fragment
